Pulling down on the cinema list does nothing useful: the spinner disappears at once and no data is requested, so users keep seeing old cinemas and showtimes. A pull should repeat whichever cinema list load last ran, with the current filters, and also reload the hot films if they were loaded before. The spinner should stay until the new cinema list answers. The cinema the user had selected should stay selected if it is still in the list; otherwise the first one is selected. If nothing can be requested, the spinner should simply go away. Loads started by callers keep working as today.

The fragment registers itself as the refresh listener, but onRefresh contains a single statement that sets isRefreshing to false. The gesture therefore looks supported, while no presenter method is called. The comment above the method says the same thing. A user who pulls to get current showtimes keeps the old ones and has no sign that nothing was fetched.

The cause is that the fragment does not remember how its list was produced. There are two ways to load it: startLoadCiname asks for all cinemas in a city, and startLoadCinemaInFilm asks for the cinemas that show one film on one date. Both end in loadCiname2Data, and nothing records which one ran. A refresh has to repeat the right one, because a city-wide request on a screen filtered by film would replace the list with a different one.

I could infer the mode from the filters, for example by treating a set mFilmId as a film load. That is unreliable, because a caller can set a film and still ask for the whole city. mCinemaTypeIntro is no better, since it is the display mode handed to the adapter. Instead, each loader stores a function that repeats it, at the point where its checks have passed and the request is about to go out. A load that is skipped for a missing filter therefore leaves the previous one in place.

Cinema2SeleFragment and Film2CinemaFragment both extend this class, so startLoadCiname and startLoadCinemaInFilm must keep their names and signatures. I keep them as thin entry points over private functions that return whether a request was made. onRefresh needs that answer: with no earlier load, or with a filter that has since become empty, no response will come to stop the spinner, so it must be hidden on the spot.

The repeated load reads mCityId, mFilmId, mCurTime and the location when it runs, instead of values captured earlier. If the date has changed since the last load, the refresh follows the new date, which is the one the fragment would use for any other load. mCurrent goes back to 1 in the film load, exactly as it does now.

The next question is which cinema to select when the refreshed list arrives. Today loadCiname2Data always takes cinameList!![0]. That suits a new city or film, but after a refresh it would move the selection away from the cinema the user is reading. The beans in the response are new objects, so I look up the old selection by cinemaId and fall back to the first entry when there is no match. Keeping the selection also helps when the user taps a cinema during a refresh: the schedule that was requested for it still belongs to the selected cinema afterwards.

As an example, suppose a city load returned cinemas with ids 11, 12 and 13, and the user tapped 13. Under the present lines a pull only hides the spinner, and no request leaves the fragment. Under the new lines it calls loadCinameDataByCityId again with the current city. If the answer holds 11 and 13, the new bean for 13 is selected and its schedule is requested. If it holds 11 and 12, the selection falls back to 11. A caller that runs startLoadCiname itself still gets the first entry, because that path marks the load as not being a refresh.

The hot films need the same treatment, since their response is merged with the schedule. If the first hot-film request failed, a refresh that reloaded only the cinemas would never repair the merged film information. I repeat that request only if it was made before, so a screen that never asks for hot films does not start to do so. The adapter treats a null filmList or scheduleList differently depending on the mode, so new beans without them are probably handled like those of any first load.

Reloading both lists together raises an ordering problem. After the refreshed list arrives, mFilmScheduleInfoBean still holds the schedule of the old selection until the new one comes in. If the hot films answer in that interval and the selection has fallen back to another cinema, the merge would probably write the old cinema's films into the new one. I therefore clear the stored schedule when a refreshed list picks its cinema. I do not clear it in onRefresh, because a failed refresh should leave the existing state alone.

The spinner also needs care. loadFilmScheduleInfo hides it on every response, so a schedule already in flight when the user pulls would end the animation before the cinema list answers. While a refresh is pending, that callback now leaves the spinner alone. loadCiname2Data resets the pending state before it looks at isSuccess, so a failed list response still stops the spinner. The state is also set before the presenter is called, so a callback that arrives immediately would be handled correctly.

One assumption remains to be checked in the presenter: a network failure has to reach loadCiname2Data with an unsuccessful bean. The callback already hides the spinner before testing isSuccess, which suggests that failures do arrive there. If some failures are dropped instead, the spinner would stay visible after a pull, and the presenter would be the place to correct that.

Tests should pin down that a pull after each of the two loads repeats that same load, and that a pull before any load only hides the spinner. With a fake presenter they should also check that hot films are requested again only after an earlier request, and that a schedule response during a refresh does not hide the spinner. The selection needs three cases: the old cinema is still listed, it has gone, and the list comes from an ordinary load. A failed refresh should keep the previous cinameList and selection.

@@ -2,7 +2,8 @@
  * Shows the cinemas of one city and the bookable showtimes of the chosen film at the selected
  * cinema. Callers first set the city, date and film, and then start a load. The presenter answers
  * through the three view callbacks. A cinema list selects its first cinema and requests that
- * cinema's schedule. The schedule is filtered into the cinema's scheduleList and merged with the
+ * cinema's schedule. Pull-to-refresh repeats the last list load and keeps the selected cinema if
+ * it is still listed. The schedule is filtered into the cinema's scheduleList and merged with the
  * hot-film list. Both the schedule and the hot-film callbacks run that merge, so it happens
  * whichever response arrives last.
  */
@@ -70,6 +71,16 @@
     var mFilmScheduleInfoBean: Film2CinemaInfoBean? = null
     var mCurrent = 1
     /**
+     * This repeats the last cinema list request with the filters current at the time of the call,
+     * and returns false if a filter is missing. It is null until a list has been requested.
+     */
+    private var mListReload: (() -> Boolean)? = null
+    /**
+     * This is true while the awaited cinema list was requested by pull-to-refresh.
+     */
+    private var mListRefreshing = false
+    private var mFilmInfoRequested = false
+    /**
      * A null view returns before the lateinit views are assigned, and any later callback that
      * reads swipeRefreshLayout would then throw.
      */
@@ -130,9 +141,17 @@
      * This loads every cinema in the city, and the result arrives in loadCiname2Data.
      */
     fun startLoadCiname() {
-        if (!StringUtil.isEmpty(mCityId)) {
-            mPresenter.loadCinameDataByCityId(mCityId)
-        }
+        requestCinemasInCity(false)
+    }
+
+    private fun requestCinemasInCity(refreshing: Boolean): Boolean {
+        if (StringUtil.isEmpty(mCityId)) {
+            return false
+        }
+        mListReload = { requestCinemasInCity(true) }
+        mListRefreshing = refreshing
+        mPresenter.loadCinameDataByCityId(mCityId)
+        return true
     }
 
     /**
@@ -140,18 +159,26 @@
      * date are all set.
      */
     fun startLoadCinemaInFilm() {
+        requestCinemasInFilm(false)
+    }
+
+    private fun requestCinemasInFilm(refreshing: Boolean): Boolean {
         val latitude = DemoCache.getLocationBean().latitude
         val longtitude = DemoCache.getLocationBean().longitude
         if (StringUtil.isEmpty(mFilmId) || StringUtil.isEmpty(mCityId) || StringUtil.isEmpty(mCurTime)) {
-            return
-        }
+            return false
+        }
+        mListReload = { requestCinemasInFilm(true) }
+        mListRefreshing = refreshing
         // Every load restarts from the first page.
         mCurrent = 1
         mPresenter.loadCinameDataInFilm(mCurrent, mFilmId!!, mCityId, mCurTime!!, latitude, longtitude)
+        return true
     }
 
     fun startLoadFilmInfo() {
         if (!StringUtil.isEmpty(mCityId)) {
+            mFilmInfoRequested = true
             mPresenter.loadHotFilmData(mCityId)
         }
     }
@@ -197,17 +224,44 @@
     }
 
     /**
-     * Pull-to-refresh only hides the spinner and issues no new request.
+     * This repeats the last cinema list load, and the hot-film load if there was one. The spinner
+     * stays until loadCiname2Data, or is hidden at once if no list can be requested.
      */
     override fun onRefresh() {
-        swipeRefreshLayout!!.isRefreshing = false
-    }
-
-    /**
-     * On success the first cinema is selected and its schedule requested, and the adapter then
-     * gets the list, which may be null. A failed response changes nothing.
+        val reload = mListReload
+        if (reload == null || !reload()) {
+            swipeRefreshLayout!!.isRefreshing = false
+            return
+        }
+        if (mFilmInfoRequested) {
+            startLoadFilmInfo()
+        }
+    }
+
+    /**
+     * This finds the selected cinema in a refreshed, non-empty list by its cinemaId, and falls
+     * back to the first cinema.
+     */
+    private fun findSelectedCinema(list: ArrayList<Cinema2InfoBean>): Cinema2InfoBean {
+        val cinemaId = mCinema2InfoBean?.cinemaId
+        if (!StringUtil.isEmpty(cinemaId)) {
+            for (bean in list) {
+                if (cinemaId == bean.cinemaId) {
+                    return bean
+                }
+            }
+        }
+        return list[0]
+    }
+
+    /**
+     * On success the first cinema, or after a refresh the one selected before, is selected and its
+     * schedule requested, and the adapter then gets the list, which may be null. A failed response
+     * only ends the refresh.
      */
     override fun loadCiname2Data(strBean: Cinema2InfosStrBean) {
+        val refreshed = mListRefreshing
+        mListRefreshing = false
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.isRefreshing = false
         }
@@ -215,7 +269,14 @@
             val infosBean: Cinema2InfosBean? = strBean.data
             cinameList = if (infosBean != null) infosBean.list else null
             if (cinameList != null && !cinameList!!.isEmpty()) {
-                mCinema2InfoBean = cinameList!![0]
+                if (refreshed) {
+                    mCinema2InfoBean = findSelectedCinema(cinameList!!)
+                    // The old schedule may belong to another cinema, so the hot films must not be
+                    // merged with it before the new one arrives.
+                    mFilmScheduleInfoBean = null
+                } else {
+                    mCinema2InfoBean = cinameList!![0]
+                }
                 Logs.e("=========loadCiname2Data=======加载到电影院列表时调用======")
                 startLoadFilmSchedule()
             }
@@ -261,7 +322,8 @@
      * with the films.
      */
     override fun loadFilmScheduleInfo(strBean: Film2CinemaInfoStrBean) {
-        if (swipeRefreshLayout != null) {
+        // During a refresh the spinner waits for the cinema list.
+        if (swipeRefreshLayout != null && !mListRefreshing) {
             swipeRefreshLayout.isRefreshing = false
         }
         if (strBean.isSuccess) {
